The talk screen tests leave gaps that a real regression could slip through. After stepping to another exchange only its first line is compared, the hold at the end of the lines is judged by the third line alone, and only a few category keys are ever opened. Just one of group one's six categories is tapped. Please make these tests prove that every key opens at its own place, that each listed category leads to its own part of the lines, that all three lines follow every step in both directions, and that extra clicks at either end change nothing afterwards.

The talk screen shows one exchange as three lines, and a category key decides where in the long list of exchanges the screen begins. The tests around it already know this rule, because they compute the expected start from the size of the parsed list. What they do not do is hold the screen to it fully. Several checks look at one line out of three, and the rule itself is tried on only a few keys.

The clearest gap is in the stepping. When category 8 opens, all three lines are compared with the entry at the start index. After next is clicked, only getContent1 of the following entry is compared with item1, and after two clicks on last, again only getContent1. A screen that refreshes item1 on each step and leaves item2 with the old text passes today, although a user would see an answer that belongs to another question.

With numbers, take a list of 360 entries. Each slice is 20 long, so key 8 opens at 160. One step on is entry 161, and two steps back from there is entry 159. Suppose the screen shows the first line of 161 with the second line of 160. The present check reads only item1, finds the first line of 161 and is satisfied. The new check goes on to item2, expects the second line of 161 and fails, provided the two second lines differ, with a message that names entry 161 and the second line.

The second gap is the ends. For key 17 the test clicks next size / 18 + 1 times and then compares only the third line with the last entry. That says little about where the screen opened. With 360 entries the right start is 340, but 21 clicks from 338 also arrive at 359, so a start two entries too early goes unnoticed here. Comparing the opening entry for each key closes that, and it does so for all keys at once.

The ends hide a subtler fault too. A screen could hold its text at the last entry while an internal position keeps counting past it. From 340, 21 clicks would take such a counter to 361 while the text stays at 359. The present check sees the right third line and passes. A user who then clicks last would find the button dead for a few clicks. So after the extra clicks I want a single last to show entry 358, and at the start I want a single next, after several useless clicks on last, to show entry 1.

I expect the screen to satisfy this already, since holding the position is the natural way to write such a guard, but that is an inference and still has to be confirmed by running the test. If it fails, the failure describes a real fault in stepping and not a quirk of the test.

For the openings I go through every key from 0 to 17, not a larger sample. The set is small, and a sample invites the question of why those keys were picked. An offset table with one wrong entry, for example key 3 opening at 80 instead of 60, is exactly what a check on key 8 cannot notice. The sweep starts eighteen screens in one test, which costs some time but needs no new machinery, and the message carries the key so that a failure points at the right one.

Checking only starts does not prove that a whole slice can be walked. I therefore also walk from the first entry of slice 3 to the first entry of slice 4 and then all the way back, comparing three lines at each step. With 360 entries that is 60 to 80 and back to 60. It covers every position in one slice, includes a crossing of the boundary, and would catch a step that skips or repeats an entry somewhere past the first click, again as long as the texts involved differ.

On the category list, the present test taps one title and checks its key and title. The other five titles are only checked for being on the screen. A row wired to the wrong entity would go unseen. I want each of the six tapped, the talk screen started with that same title in the data extra, and a key that lies in 0 to 17 and is not shared with another of the six. I do not state the exact five remaining keys, because the tests here give me only the value 8 for 学会赞美, and guessing the rest would turn an assumption into a requirement. Distinct and in range is what the slice rule itself demands.

The comparison of three lines would now be repeated in many places, so it belongs in one helper that takes the list, the index and the screen, plus a short phrase for the moment being checked. Passing the index instead of the entry lets the message say which entry was expected, which matters inside the loops. Keeping separate comparisons per line, and not joining the three texts, tells at once which line is wrong.

The start computation deserves the same treatment. Its order matters, because the division has to come before the multiplication to land on a slice boundary, and the existing comment explains that with 360 lines. I move the formula and that explanation together into one place and give the number of slices a name. The check that the file divides evenly uses the same name, so the assumption and its use stay tied to each other. The expected values are the same as before: key 8 still gives 160 for 360 entries.

The case without a category has the same weakness in miniature. It looks at item1 when the screen has settled and again after next. The other two lines are not looked at, and last is never tried. I check all three lines at each moment and add the click on last. With nothing loaded there is no entry to go back to, so blank is the only sensible result, and a step back from nothing is as easy to get wrong as a step forward.

I considered calling the adapter directly to read the categories, which would spare the taps. It would tie the test to how the list stores its items and would skip the click handling that decides what the next screen receives. Tapping the row through the parent of its title is what the existing test does, so I keep that route and share it. All six taps can use one host, since reading the started activity also takes it off the record, which leaves each round with its own intent.

No existing expectation is given up. The positioning and avatar checks for the second line stay, the check that the six titles are present and a foreign one absent stays, and each comparison that read one line now reads that line and the other two. What changes for a maintainer is that a failure in the talk screen names the moment, the entry and the line, and that the rule about slices is tested for each key it applies to.

@@ -39,7 +39,9 @@
 import com.tool.newtool145.ui.talk.TalkActivity;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TalkTest {
+
+    // The lines file is cut into this many equal slices, one for each category key from 0 up.
+    private static final int SLICES = 18;
+
+    // The titles listed for type 1.
+    private static final String[] GROUP_ONE = {
+            "聊天技巧", "诙谐话题", "学会赞美", "随机应变", "生活分享", "星座测试"};
 
     /**
      * commitNow attaches the fragment synchronously; idling the main looper afterwards runs
@@ -90,6 +99,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Intent tap(FragmentActivity host, String title) {
+        // The row that takes the click is the direct parent of the title text.
+        ((View) findText(host.getWindow().getDecorView(), title).getParent()).performClick();
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    private static int sliceStart(List<MsgEntity> all, int key) {
+        // Integer division comes first, so the result falls on a slice boundary: with 360 lines and
+        // key 8, 360 / 18 = 20 and 20 * 8 = 160.
+        return all.size() / SLICES * key;
+    }
+
+    /**
+     * Compares all three lines on the screen with the entry at index. The message names the moment,
+     * the entry and the line, so a failure inside a loop can be placed.
+     */
+    private static void assertShows(String when, List<MsgEntity> all, int index, TalkActivity activity) {
+        MsgEntity expected = all.get(index);
+        String where = when + ", entry " + index + ", ";
+        assertEquals(where + "first line", expected.getContent1(), line(activity, R.id.item1));
+        assertEquals(where + "second line", expected.getContent2(), line(activity, R.id.item2));
+        assertEquals(where + "third line", expected.getContent3(), line(activity, R.id.item3));
+    }
+
+    private static void assertBlank(String when, TalkActivity activity) {
+        for (int item : new int[]{R.id.item1, R.id.item2, R.id.item3}) {
+            assertEquals(when, "", line(activity, item));
+        }
+    }
+
     private static List<MsgEntity> lines() {
         // Parses the bundled lines file with the app's MsgListTypeToken into the full ordered list
         // that the expected values are indexed from.
@@ -103,14 +142,13 @@
         RecyclerView rv = host.findViewById(R.id.rv);
         assertEquals(6, rv.getAdapter().getItemCount());
         View root = host.getWindow().getDecorView();
-        for (String title : new String[]{"聊天技巧", "诙谐话题", "学会赞美", "随机应变", "生活分享", "星座测试"}) {
+        for (String title : GROUP_ONE) {
             assertNotNull(title, findText(root, title));
         }
         // A title that group 1 does not list must be absent from the whole window.
         assertNull(findText(root, "开门见山"));
 
-        ((View) findText(root, "学会赞美").getParent()).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
+        Intent next = tap(host, "学会赞美");
         assertEquals(TalkActivity.class.getName(), next.getComponent().getClassName());
         ClassesEntity entity = (ClassesEntity) next.getSerializableExtra("data");
         // The tapped category travels in the "data" extra with its key and title.
@@ -119,21 +157,61 @@
     }
 
     @Test
+    public void everyGroupOneCategoryOpensTalkWithItsOwnSlice() {
+        FragmentActivity host = hostGroup(1);
+        Set<Integer> keys = new HashSet<>();
+        for (String title : GROUP_ONE) {
+            Intent next = tap(host, title);
+            assertNotNull(title, next);
+            assertEquals(title, TalkActivity.class.getName(), next.getComponent().getClassName());
+            ClassesEntity entity = (ClassesEntity) next.getSerializableExtra("data");
+            assertEquals(title, entity.getTitle());
+            int key = entity.getKey();
+            // A key outside the slices has no lines, and a shared key would show another
+            // category's lines.
+            assertTrue(title + " has key " + key, key >= 0 && key < SLICES);
+            assertTrue(title + " shares key " + key, keys.add(key));
+        }
+    }
+
+    @Test
     public void otherTypeShowsNoCategories() {
         RecyclerView rv = hostGroup(3).findViewById(R.id.rv);
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
     @Test
+    public void everyKeyOpensAtTheStartOfItsOwnSlice() {
+        List<MsgEntity> all = lines();
+        for (int key = 0; key < SLICES; key++) {
+            assertShows("opened with key " + key, all, sliceStart(all, key), talk(key));
+        }
+    }
+
+    @Test
+    public void steppingThroughASliceShowsEachEntryInOrderBothWays() {
+        List<MsgEntity> all = lines();
+        int from = sliceStart(all, 3);
+        int until = sliceStart(all, 4);
+        TalkActivity activity = talk(3);
+        // The walk ends on the first entry of the next slice, so it crosses the boundary once in
+        // each direction.
+        for (int i = from + 1; i <= until; i++) {
+            click(activity, R.id.tv_next);
+            assertShows("stepping on", all, i, activity);
+        }
+        for (int i = until - 1; i >= from; i--) {
+            click(activity, R.id.tv_last);
+            assertShows("stepping back", all, i, activity);
+        }
+    }
+
+    @Test
     public void categoryOpensAtItsOwnFirstExchangeAndNextLastStep() {
         List<MsgEntity> all = lines();
-        // Integer division comes first, so start falls on a slice boundary: with 360 lines, 360 /
-        // 18 = 20 and 20 * 8 = 160.
-        int start = all.size() / 18 * 8;
+        int start = sliceStart(all, 8);
         TalkActivity activity = talk(8);
-        assertEquals(all.get(start).getContent1(), line(activity, R.id.item1));
-        assertEquals(all.get(start).getContent2(), line(activity, R.id.item2));
-        assertEquals(all.get(start).getContent3(), line(activity, R.id.item3));
+        assertShows("opened", all, start, activity);
         LinearLayout right = activity.findViewById(R.id.item2).findViewById(R.id.fl_layout);
         // Only the END bit is compared, so other gravity bits on the layout do not affect the
         // check that item2 sits on the right.
@@ -142,12 +220,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.item1).findViewById(R.id.iv_avatar_right).getVisibility());
 
         click(activity, R.id.tv_next);
-        assertEquals(all.get(start + 1).getContent1(), line(activity, R.id.item1));
+        assertShows("one step on", all, start + 1, activity);
         // Two steps back from start + 1 reach start - 1, the last entry of category 7, so stepping
         // is not confined to the opened category's slice.
         click(activity, R.id.tv_last);
         click(activity, R.id.tv_last);
-        assertEquals(all.get(start - 1).getContent1(), line(activity, R.id.item1));
+        assertShows("two steps back", all, start - 1, activity);
     }
 
     @Test
@@ -155,16 +233,24 @@
         List<MsgEntity> all = lines();
         TalkActivity first = talk(0);
         // Key 0 opens at index 0; last there must leave the first entry in place.
-        click(first, R.id.tv_last);
-        assertEquals(all.get(0).getContent1(), line(first, R.id.item1));
+        for (int i = 0; i < 3; i++) {
+            click(first, R.id.tv_last);
+        }
+        assertShows("held at the start", all, 0, first);
+        // The clicks that went nowhere must not be counted: a single next already moves on.
+        click(first, R.id.tv_next);
+        assertShows("one step off the start", all, 1, first);
 
         TalkActivity last = talk(17);
         // Key 17 opens at size - size / 18. With 360 lines that is 340, and 21 clicks pass 359 by
         // two, so the last entry must hold against extra clicks.
-        for (int i = 0; i < all.size() / 18 + 1; i++) {
+        for (int i = 0; i < all.size() / SLICES + 1; i++) {
             click(last, R.id.tv_next);
         }
-        assertEquals(all.get(all.size() - 1).getContent3(), line(last, R.id.item3));
+        assertShows("held at the end", all, all.size() - 1, last);
+        // The same holds here: a single last leaves the final entry.
+        click(last, R.id.tv_last);
+        assertShows("one step off the end", all, all.size() - 2, last);
     }
 
     @Test
@@ -174,18 +260,20 @@
         // With no "data" extra, nothing sets the text, so the test settles for a fixed time rather
         // than waiting on a condition.
         AppTestSupport.settle(300);
-        assertEquals("", line(activity, R.id.item1));
+        assertBlank("just opened", activity);
         click(activity, R.id.tv_next);
-        assertEquals("", line(activity, R.id.item1));
+        assertBlank("after next", activity);
+        click(activity, R.id.tv_last);
+        assertBlank("after last", activity);
     }
 
     @Test
     public void linesFileHasEqualFullSlicesForEighteenCategories() {
         List<MsgEntity> all = lines();
-        assertTrue(all.size() >= 18);
+        assertTrue(all.size() >= SLICES);
         // The file size must be a whole multiple of 18, so size / 18 slices it with no remainder
         // left over.
-        assertEquals(0, all.size() % 18);
+        assertEquals(0, all.size() % SLICES);
         for (MsgEntity m : all) {
             // Every entry having all three lines non-empty keeps talk()'s wait for non-empty text
             // a valid sign that loading finished.
